When a request fails, the task gives up at once. A connect timeout, a dropped connection or a 5xx reply from the server goes straight to `onResponse` as a null or error response. Every caller that wants resilience has to build its own loop around `perform()`.

The task itself should be able to retry a failed request a configurable number of times, with a pause between attempts. By default nothing changes. POST requests should not be resent unless the caller explicitly allows it. Subclasses should be able to decide which responses count as failures. Only the outcome of the final attempt should reach the stats and `onResponse`.

Today `perform()` makes exactly one attempt. It calls `executeRequest()`, which lazily creates the client, builds an `HttpGet` or `HttpPost` from `params`, adds the configured headers, runs `onPrepare()` and then calls `client.execute(request)`. Any failure inside collapses to a null return. Two timeout exceptions are translated to error codes -101 and -100 via `reportError` on the way out. `perform()` then records stats, hands the response (possibly null) to `onResponse`, and in `finally` aborts the request and shuts down the connection manager. A transient network hiccup or a 503 from an overloaded server is therefore final.

The natural place for retries is `perform()`, because it already owns the whole life cycle of one logical request: start time, stats, the `onResponse` callback and the teardown in `finally`. A retry loop there can repeat only the network call and keep everything else happening once. Doing it in subclasses or callers would mean each of them re-running `perform()`. That tears the client down and builds a fresh one every time, and it calls `onResponse` once per failed attempt, which is exactly what a caller does not want.

The obstacle is that `executeRequest()` mixes two jobs: preparing the request and sending it. Header addition happens on every call. If I simply looped around `executeRequest()`, every retry would append the configured headers to the same `request` object again and call `onPrepare()` again, producing duplicated headers. So I split it. A `prepareRequest()` does the client creation, request construction, headers and `onPrepare()` exactly once and returns whether that succeeded. What remains of `executeRequest()` does nothing but `client.execute(request)` and classify the exception.

Reusing the same client and request object across attempts is deliberate. Rebuilding both per attempt (calling `abort()` in between) looks cleaner at first sight. But `abort()` nulls `request`, and a subclass that installed its own `request` before `perform()` would then silently get a request built from `params` on the second attempt. Keeping the object also keeps whatever `onPrepare()` customised. After a failed `execute` the connection itself is dropped by the client, not the request, so the same request can be sent again.

Error codes need care. Today `reportError` is called from inside the execution path, so if I kept that, a timeout on attempt one followed by a success on attempt two would leave a stale -100 in the stats next to a 200 status. Instead the execution step stores its code in a private `lastErrorCode`, which is reset before each attempt. `perform()` calls `reportError(lastErrorCode)` once, only if the final response is null and the code is non-zero. This still happens before `recordStats` and `onResponse`, the same ordering as now. The catch order stays `ConnectionPoolTimeoutException` before `ConnectTimeoutException`, since the former is a subclass of the latter.

Which outcomes are worth retrying is a policy question, so I expose it as a protected `shouldRetry(HttpResponse)`. The default is true for a null response (any execution failure) and for status codes of 500 and above. It is false for everything else, including 4xx, which will not improve on repetition. Reading the status line is wrapped in a catch that answers false, so a misbehaving response cannot throw out of the loop and skip `onResponse`. The outer catch in `perform()` would otherwise swallow it.

Whether a retry is allowed at all is a separate check, `canRetry()`. It stops at `maxRetries`. It refuses when the request method is POST and `retryPost` is false, because a POST that timed out on the read side may already have been processed by the server and resending it could duplicate an order or a message. It also refuses when the thread is interrupted. I compare `request.getMethod()` against "POST" rather than testing `instanceof HttpPost`, so that a subclass-supplied request is judged by its method as well.

Between attempts the task sleeps for `retryInterval` milliseconds if that is positive. An `InterruptedException` restores the interrupt flag and ends the loop. In that case the response from the last attempt is kept and delivered, because the wait happens before that response is discarded. Only once we know another attempt follows do I release the discarded response, by consuming its entity. If I did not, a 5xx body left unread would keep the pooled connection busy, and the next `execute` on the same client could stall until the pool timeout fires, turning a 503 into a spurious -101.

The configuration lives in protected fields so subclasses can set a default in their constructor: `maxRetries`, `retryInterval` and `retryPost`. A public `setRetryPolicy(int, long, boolean)` clamps negative values to zero. `retryCount` is reset at the start of every `perform()` and exposed through `getRetryCount()`, which lets `onResponse` or a caller see how many extra attempts were needed. `perform()` is already synchronized, so these fields are not raced by concurrent performs of the same task.

Defaults matter most. `maxRetries` starts at 0, so `canRetry()` is false after the first attempt and the loop runs once. That matches today's single `executeRequest()` call: same request, same headers, same error codes, same `onResponse` argument, same teardown. If preparation fails, for example because the URL is malformed and `HttpGet` throws, the loop does not run, the response stays null, no error code is set, and `onResponse(null)` is called. That is what happens now when the same exception is caught inside `executeRequest()`.

Consider a GET with `setRetryPolicy(2, 1000, false)` where the first attempt hits a `ConnectTimeoutException`, the second gets a 503 and the third gets a 200. Under the present lines there is one attempt, the stats get error code -100 and `onResponse` receives null. Under the new lines, attempt one leaves `lastErrorCode` at -100 and `canRetry()` allows it. The task sleeps one second and tries again, gets the 503, sleeps, consumes its body, and tries a third time. The 200 ends the loop with `retryCount` at 2. No error code is reported, and `recordStats` sees status 200 with an elapsed time covering all three attempts, since `startTime` is still taken once at the top.

Now a POST with the same policy and a 503 reply. `shouldRetry` says yes, but `canRetry()` refuses because the method is POST and `retryPost` is false. The 503 response goes to `onResponse` exactly as it does today. With `retryPost` set to true, the same request would be resent up to two more times.

Tests should pin down five things. With no policy, a single execute and an identical `onResponse` argument. With a policy, failures up to `maxRetries` then success, no stale error code and the right `getRetryCount()`. A POST not retried by default. Headers from `params` appearing once on the wire even after retries. An interruption during the wait should deliver the last response rather than null. The class comment, the comment on the execution step and the new methods get Chinese comments in the file's existing style.

@@ -19,6 +19,8 @@
 
 /**
  * 网络请求基类
+ * 支持失败重试：默认不重试，可通过setRetryPolicy设置重试次数和间隔，
+ * POST请求默认不重试以避免重复提交
  * 
  */
 public abstract class HttpRequestTask {
@@ -50,6 +52,31 @@
     
     protected long startTime = 0;
     protected HttpResponseStats stats;
+    
+    /**
+     * 失败后最多重试的次数，默认为0即不重试
+     */
+    protected int maxRetries = 0;
+    
+    /**
+     * 两次重试之间的等待时间（毫秒）
+     */
+    protected long retryInterval = 0;
+    
+    /**
+     * POST请求是否允许重试，默认不允许，避免重复提交
+     */
+    protected boolean retryPost = false;
+    
+    /**
+     * 本次perform已经进行的重试次数
+     */
+    protected int retryCount = 0;
+    
+    /**
+     * 最近一次请求失败的错误码，0表示没有错误
+     */
+    private int lastErrorCode = 0;
     
     /**
      * 自定义request，如添加header等
@@ -71,6 +98,14 @@
     
     public long getStartTime(){
         return startTime;
+    }
+    
+    /**
+     * 本次请求已经进行的重试次数
+     * @return 重试次数，不包括第一次请求
+     */
+    public int getRetryCount(){
+        return retryCount;
     }
     
     private void recordStats(HttpResponse response, long startTime) {
@@ -105,9 +140,26 @@
     public synchronized void perform() {
         long startTime = System.currentTimeMillis();
         this.startTime = startTime;
+        this.retryCount = 0;
         HttpResponse response = null;
         try{
-            response = executeRequest();
+            boolean prepared = prepareRequest();
+            while (prepared) {
+                lastErrorCode = 0;
+                response = executeRequest();
+                if (!shouldRetry(response) || !canRetry()) {
+                    break;
+                }
+                if (!waitForRetry()) {
+                    break;
+                }
+                releaseResponse(response);
+                response = null;
+                retryCount++;
+            }
+            if (response == null && lastErrorCode != 0) {
+                this.reportError(lastErrorCode);
+            }
             try{
                 recordStats(response, startTime);
             }catch(Throwable t){}
@@ -125,10 +177,11 @@
     }
     
     /*
-     * 发起请求并返回HttpResponse结果
-     * 如果请求失败则返回null，超时错误会以errorCode的形式记录到stats中
-     */
-    private HttpResponse executeRequest() {
+     * 创建客户端和请求，添加header并调用onPrepare
+     * 每次perform只调用一次，重试时复用同一个请求，避免header重复添加
+     * 成功返回true，失败返回false
+     */
+    private boolean prepareRequest() {
         try {
             if (client == null) {
             	client = NetworkUtil.createHttpClient(context);
@@ -157,19 +210,103 @@
             try{
                 onPrepare();
             }catch(Throwable kt){}
+            return true;
+        } catch (Throwable ex) { /* Empty block */}
+        return false;
+    }
+    
+    /*
+     * 发起一次请求并返回HttpResponse结果
+     * 如果请求失败则返回null，超时错误会以errorCode的形式记录到lastErrorCode中，
+     * 由perform在最后一次请求失败后记录到stats中
+     */
+    private HttpResponse executeRequest() {
+        try {
             return client.execute(request);
         } catch (ConnectionPoolTimeoutException ex) {
-            this.reportError(-101);
+            lastErrorCode = -101;
         } catch (ConnectTimeoutException ex) {
-            this.reportError(-100);
+            lastErrorCode = -100;
         } catch (Throwable ex) { /* Empty block */}
         return null;
     }
     
+    /**
+     * 判断本次请求结果是否需要重试，默认网络失败或服务器5xx错误时重试
+     * 子类可覆盖以自定义重试条件
+     * @param response 本次请求结果，失败时为null
+     */
+    protected boolean shouldRetry(HttpResponse response) {
+        if (response == null) {
+            return true;
+        }
+        try {
+            int statusCode = response.getStatusLine().getStatusCode();
+            return statusCode >= 500;
+        } catch (Throwable e) { /* Empty block */}
+        return false;
+    }
+    
     public void setStats(HttpResponseStats stats) {
         this.stats = stats;
     }
     
+    /**
+     * 设置重试策略
+     * @param maxRetries 失败后最多重试的次数，0表示不重试
+     * @param retryInterval 两次重试之间的等待时间（毫秒）
+     * @param retryPost POST请求是否允许重试
+     */
+    public void setRetryPolicy(int maxRetries, long retryInterval, boolean retryPost) {
+        this.maxRetries = (maxRetries > 0) ? maxRetries : 0;
+        this.retryInterval = (retryInterval > 0) ? retryInterval : 0;
+        this.retryPost = retryPost;
+    }
+    
+    /*
+     * 判断是否还可以重试：未超过最大次数，非POST或允许POST重试，线程未被中断
+     */
+    private boolean canRetry() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        try {
+            if (!retryPost && "POST".equalsIgnoreCase(request.getMethod())) {
+                return false;
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
+    
+    /*
+     * 重试前等待，被中断时返回false并停止重试
+     */
+    private boolean waitForRetry() {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /*
+     * 丢弃不再使用的响应，读完内容以释放连接
+     */
+    private void releaseResponse(HttpResponse response) {
+        try {
+            if (response != null && response.getEntity() != null) {
+                response.getEntity().consumeContent();
+            }
+        } catch (Throwable e) { /* Empty block */}
+    }
+    
     private void abort(){
         try {
             if(request != null){
